When deleting the selected rows goes wrong, the delete screen handles it badly. An exception while deleting event summaries means the selected call items are never attempted, and no analytics event is sent for the failure. When a deletion merely returns false, the oldest-deleted timestamp is still saved as though everything had been removed, and the debug log says "Done". A failure of one kind of item should not stop the other, should be reported as a failed result, and should leave the saved timestamps alone. The event summary log line should state whether the deletion succeeded. Cancellation must keep working as it does now.

Both delete helpers hand the list straight to their use case and return its Boolean, which the comment above them says is later given to the beacon. That covers a deletion that politely returns false. It does not cover one that throws, because nothing between the use case and the coroutine turns an exception into a result. Event summaries go first and call items follow in the same coroutine, so an exception from the first step skips the rest of that step and the whole second step. Whatever else happens to the exception depends on the scope, and it probably surfaces as an uncaught failure there.

The false case has its own flaw. Once result is known, the event summary branch logs "Done deleting EventSummaryItems" whatever the value, and if every row was selected it writes PREF_OLDEST_EVENT_SUMMARY_ITEM_DELETED. The comment there says the timestamp is remembered when everything was removed, but the only condition is that everything was selected. The call branch does the same with PREF_OLDEST_ACTIVITY_ITEM_DELETED. A false result therefore leaves a stored claim that the deletion did not earn.

Take three checked event summaries with times 1000, 500 and 2000 and nothing left unchecked. If the use case returns false, the present lines store 500 and log "Done deleting EventSummaryItems". With the new lines nothing is stored, the log ends in "success: false", and the DeleteAll beacon is still built. If the use case throws an IOException instead, the present lines reach neither the log nor the beacon, and any selected call items are left untouched. With the new lines the exception is logged, result is false, the beacon step runs, and the coroutine moves on to the call items.

I want the conversion from exception to false to sit around the use case calls, in one small inline helper that both delete functions share. The alternative is a single try around the whole coroutine body, but that would still abandon the call items after an event summary failure and would lose the knowledge of which beacon to send. Launching two separate coroutines would isolate the failures, but it would also give up the order in which the two deletions run, and nothing here calls for that. Making the helper inline lets its lambda call the suspending use cases without being a suspend lambda itself.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and carry on with the second deletion in a cancelled coroutine. I rethrow it before the general catch. One consequence is that a timeout raised inside a use case and allowed to escape as a cancellation still ends the work as it does today. I accept that rather than guess what each cancellation means. Errors such as OutOfMemoryError are not caught either.

The two timestamp writes have to change together with the catch. If exceptions became false and the writes stayed unconditional, a thrown failure would start saving a timestamp that it does not save now, which would make matters worse. Guarding each write with result fixes both cases. A false result might also mean that some items did go; I cannot tell from a Boolean, and leaving the previous value in place is the cautious reading. Whatever reads these keys should still be checked for that assumption. The keys and the stored value, the smallest time among the items, stay the same on success.

The beacon calls themselves need no change. The choice between delete-all and delete-selected describes what the user asked for, so it should keep following the selection, while the result passed to applyApiResult carries the failure. The view model is built from a dependency module and a factory, and neither has to do anything differently.

Tests should use fake use cases. With event summaries that throw and call items that succeed, the call use case must still be invoked and the event summary timestamp must not be written. With a false result and everything selected, no timestamp is written for that type; with true, the smallest one is. A last case should throw CancellationException from the first use case and confirm that the second is never called.

@@ -27,6 +27,7 @@
 import com.valsaro.services.nameid.utility.LogUtil
 import com.valsaro.services.nameid.utility.PreferenceUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,10 +118,28 @@
      * later given to the beacon.
      */
     private suspend fun deleteActivityItems(activityItemsList: List<ActivityItem>): Boolean =
-        deleteActivityItemsUseCase.deleteActivityItems(*activityItemsList.toTypedArray())
+        falseOnException("ActivityItems") {
+            deleteActivityItemsUseCase.deleteActivityItems(*activityItemsList.toTypedArray())
+        }
 
     private suspend fun deleteEventSummaryItems(eventSummaryItemsList: List<EventSummaryItem>): Boolean =
-        deleteEventSummaryItemsUseCase.deleteEventSummaries(*eventSummaryItemsList.toTypedArray())
+        falseOnException("EventSummaryItems") {
+            deleteEventSummaryItemsUseCase.deleteEventSummaries(*eventSummaryItemsList.toTypedArray())
+        }
+
+    /**
+     * Turns an exception from a deletion into a false result, so that it is reported like any
+     * other failure. Cancellation is passed on.
+     */
+    private inline fun falseOnException(itemType: String, delete: () -> Boolean): Boolean =
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.debug(tag, "Deleting $itemType threw $e")
+            false
+        }
 
     fun deleteSelectedItems(items: List<DeleteAllItem>) {
         // Only checked rows are kept, and they are then split by runtime type. An item that is
@@ -143,19 +162,20 @@
                 "Launching coroutine to delete populated items."
             )
             // Event summaries are deleted before call items, one after the other in this
-            // coroutine. This guard also keeps minOf below from throwing on an empty list.
+            // coroutine, and a failure of the first does not stop the second. This guard also
+            // keeps minOf below from throwing on an empty list.
             if (eventSummaryItems.isNotEmpty()) {
                 LogUtil.debug(tag, "EventSummaryItems available to be deleted")
                 val result: Boolean = deleteEventSummaryItems(eventSummaryItemsList = eventSummaryItems)
-                LogUtil.debug(tag, "Done deleting EventSummaryItems")
+                LogUtil.debug(tag, "Finished deleting EventSummaryItems, success: $result")
                 if (allItemsSelectedForDeletion) {
-                    // Remember the oldest deleted timestamp when everything was removed
-                    val oldEventSummary: Long =
-                        eventSummaryItems.minOf { it.timeStamp.time }
-                    PreferenceUtils.putLong(
-                        "PREF_OLDEST_EVENT_SUMMARY_ITEM_DELETED",
-                        oldEventSummary
-                    )
+                    // Remember the oldest deleted timestamp only when everything was removed
+                    if (result) {
+                        PreferenceUtils.putLong(
+                            "PREF_OLDEST_EVENT_SUMMARY_ITEM_DELETED",
+                            eventSummaryItems.minOf { it.timeStamp.time }
+                        )
+                    }
                     // Reported as a TEXT event. The delete-selected branch below differs only in
                     // its action.
                     beaconBuilderProvider.getBeacon217(Beacon217View.DELETE.Actions.DeleteAll(ApiUtils.CommEventType.TEXT.value))
@@ -177,12 +197,13 @@
                 if (allItemsSelectedForDeletion) {
                     // Smallest timeStamp.time among the deleted call items; for example, values
                     // 1000 and 500 store 500.
-                    val oldActivityItem =
-                        activityItems.minOf { it.timeStamp.time }
-                    PreferenceUtils.putLong(
-                        "PREF_OLDEST_ACTIVITY_ITEM_DELETED",
-                        oldActivityItem
-                    )
+                    // Nothing is stored when the deletion failed.
+                    if (result) {
+                        PreferenceUtils.putLong(
+                            "PREF_OLDEST_ACTIVITY_ITEM_DELETED",
+                            activityItems.minOf { it.timeStamp.time }
+                        )
+                    }
                     beaconBuilderProvider.getBeacon217(Beacon217View.DELETE.Actions.DeleteAll(ApiUtils.CommEventType.CALL.value))
                         .put("View", Beacon217View.DELETE.name)
                         .applyApiResult(result)
